Cleaning up a legacy profile's stored files gives no answer today. The helper that removes the profile's image, QR and profile files ignores whether each removal succeeded and swallows every error. The caller cannot tell whether anything was left behind, and there is no way to ask which of those files exist. That matters when migrating old profiles: leftover files can be picked up again or sit around unnoticed. The cleanup should report whether all of the profile's files are gone. It should also be possible to list which of them are present.

The class is a loosely typed legacy profile. Besides its Gson data it carries one piece of behaviour: `deleteFiles(Context, String)`. That method builds three paths under `context.getFilesDir()`: the profile id with `.jpg`, `.qr` and `.prof` appended. For each path it checks `exists()` and then calls `delete()`. Each step sits in its own try block whose catch only says "ignored", and the method returns `void`.

Two things are lost there. First, `File.delete()` reports failure by returning `false`, not by throwing, and that boolean is dropped on the floor. So a file that refuses to go away looks exactly like a file that was removed. Second, any exception, for instance from `getFilesDir()`, is swallowed just as quietly. A caller doing cleanup after migrating a profile has no way to know whether the directory is clean. It also cannot ask ahead of time which of the three files exist, short of rebuilding the naming rule itself. This class is what `DataStore.loadLegacyProfile` returns to the migration code, so the file naming belongs here and not in the migrator.

What I want is for the class to own both questions: which of the profile's stored files exist, and whether deleting them left anything behind. The three names differ only in their extension. So I'll put the extensions in one private static array, `{".jpg", ".qr", ".prof"}`, in the order the current code handles them, and build every path from it through a small private helper. That keeps the naming rule in one place. Listing and deleting can then never disagree about which files belong to a profile.

`deleteFiles` keeps its name and parameters but returns `boolean` instead of `void`. It is `true` when none of the three files is left after the attempt. Existing calls that use it as a plain statement still compile and still delete the same files, so nothing a caller does today breaks. Each file still gets its own attempt in its own try, so one failure never stops the other two. That is the behaviour the current comment promises, and I keep it. The only difference is that each attempt now yields a verdict. A missing file counts as gone. An existing file counts as gone if `delete()` returns `true`, or if it no longer exists anyway, which covers a file removed concurrently between the check and the delete. An exception counts as not gone, because we cannot confirm anything about that file.

I considered throwing instead of returning a flag, or collecting the exceptions. The current method deliberately never surfaces errors, and the migration caller most likely wants "clean or not" rather than a stack trace. A boolean keeps the contract close to today's and still closes the gap. Someone who needs detail can call the new listing method afterwards and see exactly which files remain.

That listing method, `getStoredFiles(Context, String)`, returns a `List<File>` of the files that currently exist, in `.jpg`, `.qr`, `.prof` order. It needs `java.util.ArrayList`. `List` and `File` are already imported. If checking one file throws, that file is left out and the others are still checked. This matches the per-file tolerance of the delete path. It never returns null; the list is empty when nothing is stored.

I also considered a `boolean hasStoredFiles` instead of a list. But a list answers that question with `isEmpty()` and also tells the caller what is left, so one method is enough.

Two examples with profile id "abc". Suppose none of abc.jpg, abc.qr and abc.prof exists. Today `deleteFiles` does nothing and returns nothing. Afterwards it does nothing and returns `true`, and `getStoredFiles` returns an empty list. Now suppose abc.qr exists and `delete()` on it returns `false`, for example because abc.qr happens to be a non-empty directory. Today the method finishes silently and abc.qr stays, with the caller none the wiser. Afterwards abc.jpg and abc.prof are handled exactly as before, abc.qr stays, and `deleteFiles` returns `false`. A follow-up `getStoredFiles` returns a one-element list holding the abc.qr file.

Edge cases around the id itself stay as they are. The name is still plain concatenation of the argument and the extension. A null id still targets "null.jpg" and so on, and an empty id still targets ".jpg", ".qr" and ".prof". I'm not changing which files a given id maps to. That would alter what existing callers delete, and it is not what this task is about. The existing comment explaining that the `profileId` argument is used rather than the `ProfileID` field, with the "abc" example, stays true. It moves along with the path-building code.

Serialization is unaffected. The new array is a private static field without `@Expose`. Gson skips static fields by default, and this model marks its persisted fields with `@Expose`, so the saved profile format stays the same. No existing field, constructor or accessor changes.

The class header comment currently says there is one helper, `deleteFiles`, which removes the files. That becomes false, so I'll reword it to mention both helpers and that deletion now reports whether anything is left. The comment above `deleteFiles` gets the same correction about its return value. The sentence about each file being handled on its own stays, adjusted to describe the loop.

A test should pin down the following, using a `Context` whose files directory is a temporary folder. With nothing present, `deleteFiles` returns `true` and `getStoredFiles` is empty. With all three files present, `getStoredFiles` lists them in `.jpg`, `.qr`, `.prof` order, and `deleteFiles` removes them and returns `true`. With abc.jpg as a non-empty directory, `deleteFiles` returns `false` but still removes abc.qr and abc.prof, and `getStoredFiles` then reports only abc.jpg. Another check is that a `Context` whose `getFilesDir()` throws gives `false` from `deleteFiles` and an empty list from `getStoredFiles`, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a whole profile as loosely typed data: flags, identifiers, and many sections held as a
  * HashMap or a list of HashMaps (contacts, insurance, medications and so on) whose keys are filled
- * elsewhere. Besides this plain data for Gson it has one helper, deleteFiles, which removes the
- * profile's stored image, QR and profile files from internal storage. Each constructor sets
+ * elsewhere. Besides this plain data for Gson it has helpers for the profile's stored image, QR
+ * and profile files in internal storage: getStoredFiles lists which of them exist, and
+ * deleteFiles removes them and reports whether any of them is left. Each constructor sets
  * ProfileName. The no-arg constructor uses the current epoch time in milliseconds as a decimal
  * string, so two profiles built in the same millisecond get the same name.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,11 @@
 
     @Expose
     private static final String TAG = "Profile";
+    /**
+     * Extensions of the files a profile keeps in the app's files directory, in the order they
+     * are listed and deleted.
+     */
+    private static final String[] STORED_FILE_EXTENSIONS = {".jpg", ".qr", ".prof"};
     @Expose
     public Date AlertExpiration;
     @Expose
@@ -102,40 +109,55 @@
         this.ProfileName = profileName;
     }
 
-    // Deletes the profile's .jpg, .qr and .prof files from the app's files directory
-    public void deleteFiles(Context context, String profileId) {
-        // Each deletion sits in its own try, so a failure on one file still lets the next be
-        // tried. Nothing is reported back to the caller.
+    // Deletes the profile's .jpg, .qr and .prof files from the app's files directory and
+    // returns true when none of them is left afterwards
+    public boolean deleteFiles(Context context, String profileId) {
+        // Each file is handled on its own, so a failure on one file still lets the next be
+        // tried. A file whose deletion fails or throws makes the result false.
+        boolean allGone = true;
+        for (String extension : STORED_FILE_EXTENSIONS) {
+            if (!deleteStoredFile(context, profileId, extension)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    // Lists which of the profile's .jpg, .qr and .prof files exist in the app's files
+    // directory, in that order. A file whose presence cannot be checked is left out.
+    public List<File> getStoredFiles(Context context, String profileId) {
+        List<File> stored = new ArrayList<>();
+        for (String extension : STORED_FILE_EXTENSIONS) {
+            try {
+                File file = storedFile(context, profileId, extension);
+                if (file.exists()) {
+                    stored.add(file);
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return stored;
+    }
+
+    // Returns true when the file is absent after the attempt, false when it is still there or
+    // its state could not be checked
+    private boolean deleteStoredFile(Context context, String profileId, String extension) {
         try {
-            // Uses the profileId argument, not the ProfileID field. For example, "abc" targets
-            // abc.jpg, abc.qr and abc.prof under getFilesDir().
-            File image = new File(context.getFilesDir(), profileId + ".jpg");
-            if (image.exists()) {
-                image.delete();
+            File file = storedFile(context, profileId, extension);
+            if (!file.exists()) {
+                return true;
             }
+            return file.delete() || !file.exists();
         } catch (Exception e) {
-            // ignored
+            return false;
         }
+    }
 
-        try {
-            String qrId = profileId + ".qr";
-            File qrFile = new File(context.getFilesDir(), qrId);
-            if (qrFile.exists()) {
-                qrFile.delete();
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-
-        try {
-            String profId = profileId + ".prof";
-            File profFile = new File(context.getFilesDir(), profId);
-            if (profFile.exists()) {
-                profFile.delete();
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+    private static File storedFile(Context context, String profileId, String extension) {
+        // Uses the profileId argument, not the ProfileID field. For example, "abc" targets
+        // abc.jpg, abc.qr and abc.prof under getFilesDir().
+        return new File(context.getFilesDir(), profileId + extension);
     }
 
     public String getProfileID() {
